The goods detail screen assumes every answer describes a goods item. If the backend answers with an empty info list, the screen crashes instead of staying open as it does after a failed request. This can happen for an item removed after it was listed. A goods without a store also crashes it, and a missing price shows as "null" after the currency sign. If the screen is opened without an id, it still sends a request that cannot succeed. These cases should degrade quietly: no crash, no "null" text, no store line without a store, and no pointless request.

Today `initData` sets the status line's visibility, then passes `getIntent().getStringExtra("id")` straight to `getGoodsDetail`. The success callback then takes `bean.data.info.get(0)` without checking anything. It fills the picture, name, description, price, monthly sales and store line from that entry. The failure path only hides the loading layout and shows the error message, leaving the screen open with empty fields. So a failed request degrades gently, but a successful answer that carries no goods does not.

The sharpest case is an answer whose `info` list is empty. That is the likely shape when an item has been delisted between listing and tapping. `get(0)` then throws an IndexOutOfBoundsException inside the callback, which takes the app down. A `null` `data` or `info` does the same with a NullPointerException. The second case is a goods entry with no `store`. `goods.store.use_name` throws while building the store line, after the picture, name and price have already been set. The user sees a half-filled page for an instant and then a crash. The third case is the price: the comment promises "the currency sign, a space and the price string as received". With a missing `use_price`, string concatenation turns that into the sign, a space and the four letters "null".

There is also an input edge case before any answer arrives. `launch` always puts an id, but the intent is just extras. If the screen is opened with a missing or empty "id", the request goes out with nothing to look up. I want that case to close the screen without a request. A detail screen with no goods to show has no purpose, and the request could at best fail.

For the answer cases, I want them to behave like the failure path: hide the loading layout and leave the fields empty. I considered showing a toast like `onFail` does. `showErrorToast` takes a message, though, and the only text available here would be made up. Adding a string resource is outside the scope of this one file. An empty page that stays open matches what the screen already does on failure, so the user still gets a consistent result. The one thing I do not want to leave is a store line with nothing behind it. When there is no goods or no store, I hide `tvStoreName` with `View.GONE`. When a store is present, I set it back to `View.VISIBLE`, so the two states are explicit and do not depend on the layout's default.

To keep the success callback readable, I pull the "first entry or nothing" decision into a small static helper, `firstGoods`. It returns `null` when `bean`, `bean.data` or `bean.data.info` is missing, or when the list is empty. The callback then reads in two lines: if there is no goods, hide the store line and return; otherwise hand the entry to `showGoods`. The filling code moves into `showGoods` mostly unchanged: the same `ImageUtil.setImage` call with the `icon_mika` placeholder, the same name, description and monthly sales texts. The store line is still built from the `goods_store` format string. The `isRecommend` click listener still calls `SearchActivity.openStore` with the store's id and top type. The lambda now captures the method parameter, which is effectively final, so that stays legal.

I also considered guarding every field, but I keep the guards to those that actually fail or show wrong text. `setText(null)` on a TextView simply shows nothing, so a missing `use_name` or `des` needs no guard. `ImageUtil.setImage` is handed a placeholder drawable, which probably covers a missing image. `monthly_sales` has a type I should not assume, so comparing it to null might not even compile; I leave it as it is. `use_price` is documented as a string, so `TextUtils.isEmpty` fits it. With no price, the price line becomes an empty string instead of the sign followed by "null". The store's own name is left to the format string. Only a wholly missing `store` changes the behaviour.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I also use it for the id check, which covers both a missing extra and an empty one. For the id case I call `hideLoadingLayout()` before `finish()`, so nothing spins while the activity closes. I return before any controller is created. The status line's visibility is still set first, exactly as the existing comment says, so that comment stays true.

Two examples show the difference. Take an answer whose `data.info` is an empty list. Today `get(0)` throws and the app crashes. With the change, `firstGoods` returns `null`, the loading layout is already hidden, the store line is hidden, and the page stays open with empty fields. Now take an entry with `use_price` null and `store` null. Today the price line would read the currency sign, a space and "null", and then the store line would throw. With the change, the price line is empty, the store line is gone, and the name, description, picture and monthly sales are filled as before.

For normal answers, nothing a caller sees changes. The search page, the food home, the local recommendation list and the store menu all launch with an id taken from a loaded row. They get the same filled screen, and the `isRecommend` link behaves as before. The tests that build the activity from a launched intent likewise carry an id. The one new visible effect for well-formed data is the explicit `View.VISIBLE` on the store line, which the layout probably already sets.

The comments need to follow. The header comment at the top describes loading by the "id" extra. The class Javadoc describes the screen's job, and the `launch` Javadoc states how extras are read, including that a missing flag counts as false. I add to the header what happens with a missing id and with an answer that carries no goods or no store, to the class Javadoc what happens with an answer that carries no goods, and to the `launch` Javadoc what happens with a missing id. I also move the "first entry of the info list" remark onto the helper, where it now lives. The price comment is extended to say that a missing price leaves the line empty.

A test should pin down four things. An answer with an empty `info` list leaves the activity open, not crashed, with `tvStoreName` gone. An entry without a store fills the name and price but hides the store line. A missing `use_price` yields an empty price text rather than one ending in "null". And starting the activity with no "id" extra finishes it without calling the controller. A fifth test should check that a normal recommended goods still opens its store when the store line is tapped.

I leave `onFail`, the title, `titleBarIsGone` and `refreshNet` as they are. Failure already degrades the way I want the empty-answer case to degrade, and none of those parts touches the entry that can be missing.

@@ -2,12 +2,15 @@
  * Loads one goods item by the "id" extra and fills its picture, name, description, price, monthly
  * sales and store name once the backend answers. showSeeRunning sets the status line's visibility
  * before the request. isRecommend decides whether the store name opens that store's page.
+ * A missing id closes the screen without a request; an answer without a goods, or a goods without
+ * a store, leaves the fields empty and hides the store line instead of crashing.
  */
 package com.qf.mika.view.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 商品详情 of one goods, from the backend: its picture, name, description, price, monthly sales and
  * store. showSeeRunning when its store is resting; isRecommend when it was opened away from its
- * store (a pick of the food home), so its store's row leads to the store.
+ * store (a pick of the food home), so its store's row leads to the store. A goods the backend no
+ * longer returns shows as an empty page, like a failed load.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -46,7 +50,7 @@
 
     /**
      * All values travel as intent extras; initData reads id and the two flags, and a missing flag
-     * counts as false.
+     * counts as false. A missing or empty id closes the screen without asking the backend.
      */
     public static void launch(Activity activity, String id, int type, boolean isRecommend, boolean showSeeRunning) {
         activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("id", id).putExtra("type", type)
@@ -64,25 +68,26 @@
         // Set before the request, so the status line shows or hides even if the detail fails to
         // load.
         tvStatus.setVisibility(getIntent().getBooleanExtra("showSeeRunning", false) ? View.VISIBLE : View.GONE);
-        new GoodsController().getGoodsDetail(getIntent().getStringExtra("id"), this, new onCallBack<ServerGoodsDetailBean>() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the backend for, so the screen closes instead
+            // of sending a request that can only fail.
+            hideLoadingLayout();
+            finish();
+            return;
+        }
+        new GoodsController().getGoodsDetail(id, this, new onCallBack<ServerGoodsDetailBean>() {
             @Override
             public void onSuccess(ServerGoodsDetailBean bean) {
                 hideLoadingLayout();
-                // The detail is the first entry of the answer's info list.
-                ServerGoodsDetailBean.DataBean.InfoBean goods = bean.data.info.get(0);
-                ImageUtil.setImage(getActivity(), goods.image, ivCovert, R.drawable.icon_mika);
-                tvName.setText(goods.use_name);
-                tvDes.setText(goods.des);
-                // The price shows as the currency sign, a space and the price string as received.
-                tvPrice.setText(getString(R.string.money_sign) + " " + goods.use_price);
-                tvSaleNum.setText(getString(R.string.month_sale) + " " + goods.monthly_sales);
-                // goods_store is a format string that takes the store's name.
-                tvStoreName.setText(getString(R.string.goods_store, goods.store.use_name));
-                if (getIntent().getBooleanExtra("isRecommend", false)) {
-                    // Only recommended goods link to their store. openStore is used so the page
-                    // matches the store's top type.
-                    tvStoreName.setOnClickListener(v -> SearchActivity.openStore(getActivity(), goods.store.id, goods.store.top_type_id));
+                ServerGoodsDetailBean.DataBean.InfoBean goods = firstGoods(bean);
+                if (goods == null) {
+                    // No goods in the answer: leave the fields empty like a failed load, but show
+                    // no store line without a store.
+                    tvStoreName.setVisibility(View.GONE);
+                    return;
                 }
+                showGoods(goods);
             }
 
             @Override
@@ -93,6 +98,40 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * The detail is the first entry of the answer's info list; null when the answer carries no
+     * entry at all, for instance for goods that have been removed.
+     */
+    private static ServerGoodsDetailBean.DataBean.InfoBean firstGoods(ServerGoodsDetailBean bean) {
+        if (bean == null || bean.data == null || bean.data.info == null || bean.data.info.isEmpty()) {
+            return null;
+        }
+        return bean.data.info.get(0);
+    }
+
+    private void showGoods(ServerGoodsDetailBean.DataBean.InfoBean goods) {
+        ImageUtil.setImage(getActivity(), goods.image, ivCovert, R.drawable.icon_mika);
+        tvName.setText(goods.use_name);
+        tvDes.setText(goods.des);
+        // The price shows as the currency sign, a space and the price string as received; without
+        // a price the line stays empty rather than reading "null".
+        tvPrice.setText(TextUtils.isEmpty(goods.use_price) ? "" : getString(R.string.money_sign) + " " + goods.use_price);
+        tvSaleNum.setText(getString(R.string.month_sale) + " " + goods.monthly_sales);
+        if (goods.store == null) {
+            // Without a store there is neither a name to show nor a page to open.
+            tvStoreName.setVisibility(View.GONE);
+            return;
+        }
+        tvStoreName.setVisibility(View.VISIBLE);
+        // goods_store is a format string that takes the store's name.
+        tvStoreName.setText(getString(R.string.goods_store, goods.store.use_name));
+        if (getIntent().getBooleanExtra("isRecommend", false)) {
+            // Only recommended goods link to their store. openStore is used so the page
+            // matches the store's top type.
+            tvStoreName.setOnClickListener(v -> SearchActivity.openStore(getActivity(), goods.store.id, goods.store.top_type_id));
+        }
     }
 
     @Override
